A theme sheet that opens without a usable theme fails badly. If the arguments or their "theme" entry are missing, the sheet still appears, but its preview and download controls silently do nothing. If the entry cannot be read, opening the sheet crashes. A dismissal that throws also leaves no trace.

A sheet without a usable theme should close itself, and the log should say whether the arguments were absent, the entry was absent or the entry was unreadable. A failed dismissal should be logged too, but still not thrown. Sheets with a valid theme must behave as before.

The weakness sits in how `onCreateDialog` reads its one input. It calls `it.getParcelable("theme")` inside `arguments?.let` and goes straight on to start collectors, whatever the outcome. The comment beside that read admits that `theme` stays null without arguments or a "theme" entry, and that the ready collector and both actions then do nothing. The user therefore gets a sheet whose main controls are dead, and nobody debugging it gets a hint about the cause.

The same read has a second failure mode, which is the opposite of silent. `getParcelable` is generic, so its result is cast to `Theme` when it is assigned to the property. If another parcelable class is stored under the key, the cast throws a `ClassCastException`. If the parcel itself is broken, the platform can throw while it unpacks the bundle. Nothing around the read catches either exception, so both escape from `onCreateDialog`.

A sheet without a theme has no work to do, so I want it to close rather than stay up in a reduced form. The method already has a precedent for this, because a dialog restored from saved state calls `dismissSafely()` during `onCreateDialog`. I follow that pattern for a missing theme, and I also return the dialog immediately. The method must return a `Dialog`, so returning the one already built is simpler than throwing or inventing a placeholder. The early return also means that the `loadStateFlow` collector never starts for a sheet that is about to disappear.

The alternative is to keep the sheet open and disable its controls. That would need extra view state for a case the user cannot repair, since the theme comes from the code that opens the sheet. A message on screen is also tempting, but it needs a translated string resource, and its wording is a product decision. The reason is mainly useful to a developer, so I put it in the log and leave the interface texts alone.

I move the read into a private `readTheme()` that returns whether the sheet has a theme. It separates three causes, because each points to a different mistake: the caller set no arguments, the arguments lack the entry, or the entry could not be read. Only the third has an exception, and I pass that exception to `Log.e` so that the stack trace survives. I use `runCatching` because the class already handles failures that way.

One detail needs care. `theme` is an internal property, so code in the module can assign it without going through the arguments. Today a sheet with null arguments leaves such a value untouched, and I keep that: `readTheme()` assigns the property only when arguments exist, and then checks the property rather than the bundle. Other classes in this package create the fragment themselves. They probably all pass a theme in the arguments, in which case they notice no difference.

Take a fragment whose `arguments` is null and whose `theme` was never set. Under the present lines `theme` stays null, the collectors start and the sheet waits with controls that ignore taps. Under the new lines `readTheme()` logs "Closing the theme sheet: it has no arguments" and returns false, after which `onCreateDialog` asks for dismissal and returns. Now take a bundle whose "theme" entry is an `android.graphics.Rect`. Today the assignment throws a `ClassCastException` out of `onCreateDialog`. Afterwards the exception is logged with the message that the argument cannot be read, and the sheet closes.

Closing now carries more weight, so `dismissSafely()` should no longer hide its own failures. At present its `runCatching` discards whatever `dismissAllowingStateLoss()` throws. If dismissal failed for a sheet without a theme, the sheet would stay up with no explanation. I add a warning that includes the exception and still do not rethrow it, so callers such as the key listener keep their guarantee. The restored-dialog branch wraps `dismissSafely()` in a second `runCatching`, which has nothing left to catch, so a plain call is clearer there.

A restored dialog can also lack a readable theme, and then `dismissSafely()` is called twice in one pass. As far as I know, `DialogFragment` ignores a dismissal once it is already marked as dismissed, so the second call should be harmless. It still deserves a check on a device, as does whether the sheet flashes briefly before the removal runs.

Tests should launch the fragment with null arguments, with an empty bundle and with a `Rect` under "theme". Each case should end with the fragment dismissed, no exception and its own log message. A fourth case with a valid `Theme` should confirm that the sheet stays open and that `theme` holds the passed value. A fifth should assign `theme` directly, leave the arguments null and confirm that the sheet stays open as well.

@@ -5,11 +5,14 @@
  * view model's events. These collectors toggle the ad area and switch the control to its preview
  * state. A tap on the preview control either opens the detail screen or starts a download. onStart
  * relies on the ad layout stored by onCreateDialog to reload the ad when pendingAdLoad is set.
+ * A sheet without a readable theme logs the reason and closes before it starts any collector or
+ * loads an ad.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +42,20 @@
     internal var theme: Theme? = null
 
     /**
-     * Every dismissal from the key listener, ad click and detail launch goes through this method,
-     * and any exception from dismissAllowingStateLoss is dropped.
+     * Every dismissal from the key listener, ad click, detail launch, restored dialog and missing
+     * theme goes through this method. Any exception from dismissAllowingStateLoss is logged and
+     * not passed on to the caller.
      */
     fun dismissSafely() {
-        runCatching { dismissAllowingStateLoss() }
+        runCatching { dismissAllowingStateLoss() }.onFailure { error ->
+            Log.w(LOG_TAG, "The theme sheet could not be dismissed", error)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog restored from saved state is closed instead of being shown again.
         if (savedInstanceState != null) {
-            runCatching { dismissSafely() }
+            dismissSafely()
         }
         val dialog = EdgeToEdgeBottomSheetDialog(requireContext())
         val binding = DialogBottomThemeOneBinding.inflate(layoutInflater)
@@ -67,10 +73,11 @@
         // background shows. The safe call skips this if the view is absent.
         dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
 
-        arguments?.let {
-            // theme stays null without arguments or a "theme" entry. The ready collector and both
-            // actions then do nothing.
-            theme = it.getParcelable("theme")
+        if (!readTheme()) {
+            // The preview and download controls need a theme, so the sheet closes here instead of
+            // staying open with dead controls. readTheme has already logged the reason.
+            dismissSafely()
+            return dialog
         }
 
         lifecycleScope.launch {
@@ -168,4 +175,32 @@
         }
     }
 
+    /**
+     * Reads the "theme" argument into [theme] and returns whether the sheet has a theme to show.
+     * If it has none, the log tells absent arguments, an absent entry and an unreadable entry apart.
+     */
+    private fun readTheme(): Boolean {
+        val args = arguments
+        if (args != null) {
+            runCatching { theme = args.getParcelable("theme") }.onFailure { error ->
+                // An entry of another class or a broken parcel ends up here.
+                Log.e(LOG_TAG, "Closing the theme sheet: its \"theme\" argument cannot be read", error)
+                return false
+            }
+        }
+        if (theme == null) {
+            val reason = if (args == null) {
+                "it has no arguments"
+            } else {
+                "its arguments hold no theme under \"theme\""
+            }
+            Log.e(LOG_TAG, "Closing the theme sheet: $reason")
+        }
+        return theme != null
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThemeDownloadOne"
+    }
+
 }
